On the year bill page, the figures can disagree with the year in the header. If the year is changed twice quickly, the answers can arrive out of order, and the older year's totals or trend rows then show under the newer year. After a switch, the old year's numbers and rows also stay visible until the new ones load, and tapping such a row opens a month chart for the wrong year. When the activity is recreated, the chosen year is lost. The page should only ever show data for the year it names.

The page keeps its selected year in the shared `calendar` field. `loadBillStat` and `loadTrend` both read it to build their request dates. The year picker's `onDateSelected` moves the calendar to January 1 of the chosen year, writes the year into `yearText` and calls both loads again. Each load fires a request through `ApiRepository` and hands the result straight to `showBillStat` or `showTrend`. Nothing records which year a request was made for, so every callback is trusted.

That causes the first problem. Suppose the user picks 2023 and then, before that answer arrives, picks 2024. Two bill stat requests and two trend requests are now in flight. If the 2024 answers come back first and the 2023 answers after them, the current code renders the 2023 totals and rows last. The header says 2024, but `yearExpendedText`, `yearBalanceText`, the progress bars and the list all hold 2023 data. Nothing on screen shows the mix-up.

The second problem is the gap between picking a year and the answer arriving. `onDateSelected` only changes the header text, so the previous year's figures stay up the whole time. The comment in `loadBillStat` even says that a null result leaves the previous texts as they were. The list matters most here. As I know of the program, `MonthItemClickListener` builds its intent from `activity.calendar.get(Calendar.YEAR)` at click time. A row left over from 2023, tapped after the calendar already says 2024, opens a month chart for 2024 with a 2023 row behind it.

The third problem is recreation, for example after a rotation or after the process is restored. `calendar` is a final field set to `Calendar.getInstance()` at construction. The chosen year is never saved, so the page comes back on the current year and the user's choice is gone. This is the same drift between selection and display, just caused by the system.

For out-of-order answers I give each load method its own counter, `billStatSerial` and `trendSerial`. Each load increments its counter after the `book == null` check, captures the new value in a final local and passes it into the lambda. The callback draws only if its captured serial still equals the field. Otherwise a newer request of the same kind has started, and its answer is the one that should win.

I considered comparing the captured year with `calendar.get(Calendar.YEAR)` in the callback instead. That fails when the user picks 2023, then 2024, then 2023 again: the first 2023 answer would pass the check even though a newer 2023 request is pending. A plain counter avoids that. Separate counters per kind also keep the two public load methods independent. Calling `loadBillStat` alone does not invalidate a trend answer that is still legitimately on its way.

For the gap, the picker now empties the page before it reloads. A new `clearYearFigures` sets the five amount texts to zero in the same formats `showBillStat` uses, sets both progress bars to 0 and replaces the adapter's rows with an empty list. It runs in `onDateSelected` after `yearText` is updated and before the two loads. With the list empty, nothing from the old year can be tapped into the new year's month chart.

This also gives the null branch of `showBillStat` a sensible meaning. A null answer after a switch now leaves the cleared zeros in place, not last year's numbers. I update the comment in `loadBillStat` to say that. I considered clearing inside `loadBillStat` and `loadTrend` themselves. But `initData` calls them for the first load too, and then there is nothing to clear. Keeping the two loads focused on requesting seems cleaner, so the reset sits at the one place where the year actually changes.

To write zero amounts in exactly the style of the real ones, I pull the repeated `String.format(Locale.getDefault(), "-%s%.02f", getCurrencySymbol(), …)` pattern into a small `formatAmount(boolean negative, float value)`. It uses the pattern `"%s%s%.02f"` with either `"-"` or an empty prefix. `showBillStat` then uses it for all five texts. The output does not change: exp 120 and rv 80 still give expense "-¥40.00"… more precisely, expense "-¥120.00", income "¥80.00" and balance "-¥40.00", assuming the book's symbol is ¥. Equal values still give "¥0.00" for the balance.

The cleared state matches what `showBillStat` would draw for a zero result: expense "-¥0.00", income "¥0.00" and balance "¥0.00". The symbol still comes from `getCurrencySymbol`, so a book with another currency code shows its own sign in the zeros.

For recreation I keep the whole calendar time, not just the year. Before a pick, `loadBillStat` asks for the current month. After a pick it asks for January. Saving `calendar.getTimeInMillis()` in `onSaveInstanceState` under a private key and restoring it with `setTimeInMillis` brings both requests back exactly as they were.

The restore happens in an `onCreate` override before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so the calendar must already hold the saved time when `initView` writes `yearText` and the loads read the calendar. `calendar` stays a final public field, because `MonthItemClickListener` reads it, and only its contents change. `book` and `showDatePicker` keep their names and visibility. `DatePickerClickListener` and `MonthItemClickListener` compile and behave as before.

Edge cases. If `book` is null, both loads still return early without touching their counters. `clearYearFigures` does not depend on `book`, apart from the fallback "¥" in `getCurrencySymbol`. `showTrend` still passes whatever list arrives, including null, to `adapter.setList`, just as today. Picking the same year that is already shown still clears and reloads. That costs a brief flash of zeros but keeps the behaviour simple and predictable. Saved state holds only a long, so no stored format or server request changes. The request dates and the stat type 3 stay the same.

A test should cover the out-of-order case: start two bill stat loads, deliver the second answer and then the first, and check that the texts show the second. It should check the same for the trend list. It should check that `onDateSelected` leaves zero texts, zero progress and an empty adapter before any answer arrives. It should also save and restore an activity whose calendar was moved to January 1 of 2022, and check that the header reads 2022 and that the bill date requested is 20220101.

@@ -8,6 +8,9 @@
  */
 package com.peldeno.diandian.ui.activity.book;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.peldeno.diandian.app.AppActivityVB;
@@ -17,6 +20,7 @@
 import com.peldeno.diandian.ui.adapter.book.BookYearBillAdapter;
 import com.peldeno.diandian.ui.dialog.target.DialogDateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +37,37 @@
  */
 public class YearBillActivity extends AppActivityVB<ActivityYearBillBinding> {
     /**
-     * Starts at the current date. After a pick, set only changes the date fields, so the time of
-     * day is kept.
+     * Starts at the current date, or at the saved time when the activity is recreated. After a
+     * pick, set only changes the date fields, so the time of day is kept.
      */
     public final Calendar calendar = Calendar.getInstance();
     public final BookYearBillAdapter adapter = new BookYearBillAdapter();
     /** 当前账本信息 */
     public BookBean book;
+
+    /** Saved-state key for the selected calendar time. */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    /** Bumped on every bill stat request; only the answer to the latest one is shown. */
+    private int billStatSerial;
+    /** Bumped on every trend request; only the answer to the latest one is shown. */
+    private int trendSerial;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate so initView and the first loads already see the year the
+        // user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole time is kept, so the month used by loadBillStat comes back as well.
+        outState.putLong(KEY_SELECTED_TIME, calendar.getTimeInMillis());
+    }
 
     @Override
     public ActivityYearBillBinding createBinding() {
@@ -80,25 +108,52 @@
         // Absolute values are used, and the format strings below add the signs.
         float exp = Math.abs(billStatData.getExp());
         float rv = Math.abs(billStatData.getRv());
-        binding.yearExpendedText.setText(String.format(Locale.getDefault(), "-%s%.02f", getCurrencySymbol(), exp));
-        binding.yearIncomeText.setText(String.format(Locale.getDefault(), "%s%.02f", getCurrencySymbol(), rv));
+        binding.yearExpendedText.setText(formatAmount(true, exp));
+        binding.yearIncomeText.setText(formatAmount(false, rv));
         float sum = exp + rv;
         // Percentages share one sum and are truncated: exp 1 and rv 2 give 33 and 66. A zero sum
         // gives 0 for both bars instead of dividing by zero.
         int expPercent = (sum == 0) ? 0 : (int) ((exp / sum) * 100);
         int rvPercent = (sum == 0) ? 0 : (int) ((rv / sum) * 100);
 
-        binding.spendText.setText(String.format(Locale.getDefault(), "-%s%.02f", getCurrencySymbol(), exp));
-        binding.incomeText.setText(String.format(Locale.getDefault(), "%s%.02f", getCurrencySymbol(), rv));
+        binding.spendText.setText(formatAmount(true, exp));
+        binding.incomeText.setText(formatAmount(false, rv));
         binding.spendProgress.setProgress(expPercent);
         binding.incomeProgress.setProgress(rvPercent);
         // The balance is shown as a magnitude with a leading minus only when exp exceeds rv. For
         // example, exp 120 and rv 80 show -40.00, and equal values show 0.00.
         if (exp > rv) {
-            binding.yearBalanceText.setText(String.format(Locale.getDefault(), "-%s%.02f", getCurrencySymbol(), exp - rv));
+            binding.yearBalanceText.setText(formatAmount(true, exp - rv));
         } else {
-            binding.yearBalanceText.setText(String.format(Locale.getDefault(), "%s%.02f", getCurrencySymbol(),  rv - exp));
-        }
+            binding.yearBalanceText.setText(formatAmount(false, rv - exp));
+        }
+    }
+
+    /**
+     * 格式化金额，带币种符号，两位小数
+     */
+    private String formatAmount(boolean negative, float value) {
+        return String.format(Locale.getDefault(), "%s%s%.02f", negative ? "-" : "", getCurrencySymbol(), value);
+    }
+
+    /**
+     * 清空当前显示的年度数据
+     */
+    private void clearYearFigures() {
+        // Same formats as showBillStat draws for a zero result, so the page reads as "no data"
+        // for the newly selected year until its answers arrive.
+        String zeroExpense = formatAmount(true, 0f);
+        String zero = formatAmount(false, 0f);
+        binding.yearExpendedText.setText(zeroExpense);
+        binding.yearIncomeText.setText(zero);
+        binding.yearBalanceText.setText(zero);
+        binding.spendText.setText(zeroExpense);
+        binding.incomeText.setText(zero);
+        binding.spendProgress.setProgress(0);
+        binding.incomeProgress.setProgress(0);
+        // No rows of the previous year stay clickable, since a row click opens the month chart
+        // of the calendar's current year.
+        adapter.setList(new ArrayList<>());
     }
     /**
      * 显示全年趋势
@@ -139,9 +194,16 @@
         // Gives day 01 of the calendar's month. March 2024 gives 20240301. This is the current
         // month before any pick and January after one. Locale.US keeps the digits ASCII.
         String billDate = String.format(Locale.US, "%04d%02d01", year, month);
-        // The result goes to showBillStat, which ignores null and leaves the previous texts as
-        // they were.
-        new ApiRepository().getBillStat(this, 3, book.getId(), billDate, result -> showBillStat(result));
+        // The result goes to showBillStat, which ignores null. After a year switch the texts were
+        // already cleared, so a null result leaves zeros rather than the previous year's figures.
+        final int serial = ++billStatSerial;
+        new ApiRepository().getBillStat(this, 3, book.getId(), billDate, result -> {
+            // A newer request was started after this one; only its answer may be drawn.
+            if (serial != billStatSerial) {
+                return;
+            }
+            showBillStat(result);
+        });
     }
 
     /**
@@ -155,7 +217,14 @@
         // Always January 1 of the selected year, whatever the calendar's month is: 2024 gives
         // 20240101.
         String dateStatYesterday = String.format(Locale.US, "%04d0101", year);
-        new ApiRepository().getBookStatTrend(this, 3, book.getId(), dateStatYesterday, result -> showTrend(result));
+        final int serial = ++trendSerial;
+        new ApiRepository().getBookStatTrend(this, 3, book.getId(), dateStatYesterday, result -> {
+            // Answers that arrive after a newer trend request was started belong to another year.
+            if (serial != trendSerial) {
+                return;
+            }
+            showTrend(result);
+        });
     }
 
     /**
@@ -188,6 +257,9 @@
                 calendar.set(Calendar.MONTH, Calendar.JANUARY);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 binding.yearText.setText(String.valueOf(year));
+                // Drop the previous year's figures and rows so nothing from it stays on screen
+                // while the new year loads.
+                clearYearFigures();
                 // Both loads reread calendar, so they must run after the set calls above.
                 loadBillStat();
                 loadTrend();
